IRiskService can only be asked about one id at a time. A client in another process that wants answers for several ids pays for a full binder round trip per id. Add a call, getRiskInfoBatch, that takes an int array and returns a ParcelData array with one entry per id, in the order given, and null wherever getRiskInfo would give null. Long arrays must not turn into one oversized transaction. Existing service and fallback implementations must keep compiling, a client must still get its answers from a service that lacks the new call, and getRiskInfo must behave as it does today.

The interface offers exactly one question, getRiskInfo(int). For a client in another process, each question is a complete exchange: obtain two parcels, write the token and the int, transact, read the exception header, read one presence flag and perhaps one ParcelData. Nothing here lets a client put two ids into one exchange, so the cost of crossing processes grows in step with the number of ids, however cheap each answer is for the service.

Take a client with twenty ids. Today it has to call getRiskInfo twenty times, and across processes that is twenty blocking transactions, each carrying a single int of payload. With a batch call that carries up to sixteen ids per transaction, the same twenty ids take two transactions, one with sixteen and one with four. The answers are the same and come back in the same order; only the number of crossings changes.

The first thing I settle is the shape of the result. An array parallel to the input is the simplest contract: entry i answers ids[i]. It keeps order, it allows the same id to appear twice, and it keeps null meaningful, because null is already a legitimate answer from getRiskInfo. A map keyed by id would collapse duplicates, and a list with nulls dropped would leave the caller guessing which id went unanswered.

Next is how the method enters the interface. If it is abstract, every implementation has to grow it at once. I know of SdkService, which creates an anonymous IRiskService.Stub and would stop compiling, and any class written as a process-wide fallback would have the same trouble. So I give the interface method a default body that loops over the ids and calls getRiskInfo for each. Existing implementations then answer batches correctly with no change, and a service that can do better is free to override it. This needs Java 8 language support in the build, which is probably already there but should be checked.

That default body also serves callers in the same process. asInterface can hand back the local object, and there the loop is just a series of ordinary method calls, with no parcels and therefore no reason to split anything. DefaultImpl inherits it as well: its getRiskInfo returns null, so a batch of three ids yields an array of three nulls and not null itself. The comment saying that both of its methods return null has to mention this.

For the remote side I use a new transaction code, 2, and leave code 1 exactly as it is. Stretching the existing transaction to accept an array would confuse any client and service built at different times. The present onTransact passes every code other than 1 and INTERFACE_TRANSACTION to super.onTransact, and Binder's own handling returns false for a code it does not recognise, so an older service rejects code 2 cleanly and does not misread it.

That false is what makes mixed versions work. When the batch transaction comes back false, Proxy2 runs the interface's default body on itself, which means one getRiskInfo per id over transaction 1. An older service therefore still gives every answer, only without the saving. It also means the installed fallback needs no separate treatment: each single call goes through the existing path, which already turns to getDefaultImpl() when its own transact fails. Calling the fallback directly as soon as code 2 fails would be wrong, because it would bypass a service that is perfectly able to answer the ids one at a time.

Size is the other hazard. Binder gives a process a buffer of about one megabyte shared by its transactions in flight, and I have no bound on how large one ParcelData gets. Sending an arbitrarily long array in one go could fail with a TransactionTooLargeException where single calls would have succeeded. So Proxy2 sends at most sixteen ids at a time. Sixteen is a judgement: it removes most of the round trips while keeping each reply modest. It deserves a check against the largest ParcelData the service really produces.

The split stays inside the proxy, so callers never see it. With ids.length equal to 20, the first pass has start 0 and count 16, the second has start 16 and count 4, and each pass fills its own slice of the result array. With exactly 16 there is one pass. With an empty array the loop never runs, so no transaction is sent and an empty array is returned. A null array fails with a NullPointerException on ids.length, before anything is written.

For the reply I want the same encoding per entry that the single call uses: an int of 1 followed by the parcel, or an int of 0 for null. Right now the writing half sits in onTransact and the reading half in the proxy, the latter with a comment pointing at the former. Copying both into a second transaction would leave four pieces to keep in agreement, so I move them into a pair of small static helpers side by side, used by both calls. For getRiskInfo the sequence on the wire stays the same, including flag 1 passed to writeToParcel.

A concrete reply makes this clear. Suppose the ids are 3 and 7, and the service has a ParcelData for 3 and null for 7. The batch reply is the no-exception header, then 1, then the parcel for 3, then 0, and the client gets an array holding that object and null. A count in front is unnecessary, since the proxy knows how many ids it sent and the contract promises one entry for each. Asked singly today, the same two ids produce two replies, one with 1 and the parcel and one with 0.

The interface token deserves some care. The comment on DESCRIPTOR says that the proxy's token and the attached descriptor are obtained separately from the constant that onTransact enforces, and that calls only succeed if they agree. For the new transaction I write DESCRIPTOR itself as the token, so both ends refer to the same constant and there is no additional value to keep aligned. The existing token for getRiskInfo stays as it is, and the comment has to say which call uses which.

Failure behaviour changes slightly for anyone who adopts the batch, and it is worth being clear about. If getRiskInfo throws for one id inside the service, the exception comes back through readException and the whole batch call throws, so answers already collected are lost. A loop of single calls in the client would have kept the earlier ones. I think that is the right default for one method call, and a client that needs partial results can still ask id by id, as SecurityScanner does with its single code.

Tests should pin the contract at a few points. Calling onTransact on a Stub with code 2 and ids 3 and 7 should give the entries in order with null preserved. A proxy over a recording binder should send one transaction for 16 ids, two for 17 and none for an empty array. A binder that refuses code 2 but answers code 1 should still give a full result. Finally, a check on transaction 1 should confirm that its reply still reads as a flag followed by the optional parcel, since that is what existing clients depend on.

@@ -1,11 +1,14 @@
 /*
- * Defines a binder interface with a single call, getRiskInfo, which takes an int and returns a
+ * Defines a binder interface whose basic call, getRiskInfo, takes an int and returns a
  * ParcelData or null, along with the usual stub and proxy pair for calling it across processes. A
  * service subclasses Stub and implements getRiskInfo. A client wraps the IBinder it receives with
  * asInterface, which returns the local object when it lives in the same process and a Proxy2
  * otherwise. Proxy2 writes the interface token and the int, sends transaction 1, then reads a
  * presence flag followed by the parcel. A process-wide fallback can be installed once with
  * setDefaultImpl, and it is consulted only when transact returns false.
+ *
+ * getRiskInfoBatch asks about several ints at once. Proxy2 sends them with transaction 2, a limited
+ * number at a time, and makes one getRiskInfo call per int when the service lacks that transaction.
  */
 package com.dalveren.shpssdk;
 
@@ -20,13 +23,21 @@
 public interface IRiskService extends IInterface {
     public abstract class Stub extends Binder implements IRiskService {
         /**
-         * Used by onTransact for enforceInterface and by asInterface for queryLocalInterface. The
-         * proxy's token and the Stub constructor's attached descriptor come from separate decode
-         * calls, so calls only succeed when they all decode to this same value.
+         * Used by onTransact for enforceInterface, by asInterface for queryLocalInterface and by
+         * the proxy as its getRiskInfoBatch token. The proxy's getRiskInfo token and the Stub
+         * constructor's attached descriptor come from separate decode calls, so calls only succeed
+         * when they all decode to this same value.
          */
         public static final String DESCRIPTOR = StringDecoder.decode("15191B5B061D1805131358051D050604111D580000030300010201",
                 "vvvuuuwuv");
         public static final int TRANSACTION_getRiskInfo = 0x1;
+        public static final int TRANSACTION_getRiskInfoBatch = 0x2;
+
+        /**
+         * Most ids the proxy puts into one batch transaction, so that a long array does not
+         * produce a reply too large for the binder buffer.
+         */
+        private static final int MAX_IDS_PER_CALL = 16;
 
         public static class Proxy2 implements IRiskService {
             public static IRiskService sDefaultImpl;
@@ -60,9 +71,50 @@
                         return getDefaultImpl().getRiskInfo(id);
                     }
                     _reply.readException();
-                    // A leading int of 1 means a ParcelData follows and 0 means null, mirroring
-                    // what onTransact writes.
-                    return _reply.readInt() != 0 ? ParcelData.CREATOR.createFromParcel(_reply) : null;
+                    return readRiskInfo(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // com.dalveren.shpssdk.IRiskService
+            public ParcelData[] getRiskInfoBatch(int[] ids) throws RemoteException {
+                ParcelData[] _results = new ParcelData[ids.length];
+                int start = 0;
+                while (start < ids.length) {
+                    int count = Math.min(MAX_IDS_PER_CALL, ids.length - start);
+                    if (!transactBatch(ids, start, count, _results)) {
+                        // The service does not know the batch transaction, so ask id by id.
+                        return IRiskService.super.getRiskInfoBatch(ids);
+                    }
+                    start += count;
+                }
+                return _results;
+            }
+
+            /**
+             * Asks for count ids from start on and stores the answers at the same positions in
+             * results. Returns false, storing nothing, when transact does.
+             */
+            private boolean transactBatch(int[] ids, int start, int count, ParcelData[] results)
+                    throws RemoteException {
+                int[] chunk = new int[count];
+                System.arraycopy(ids, start, chunk, 0, count);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(chunk);
+                    if (!this.mRemote.transact(TRANSACTION_getRiskInfoBatch, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    for (int i = 0; i < count; i++) {
+                        results[start + i] = readRiskInfo(_reply);
+                    }
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -104,6 +156,27 @@
             return (IRiskService) iin;
         }
 
+        /**
+         * Writes an int of 1 followed by the ParcelData, or only an int of 0 for null.
+         */
+        private static void writeRiskInfo(Parcel reply, ParcelData info) {
+            if (info != null) {
+                reply.writeInt(1);
+                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+                // return value.
+                info.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeRiskInfo writes.
+         */
+        private static ParcelData readRiskInfo(Parcel reply) {
+            return reply.readInt() != 0 ? ParcelData.CREATOR.createFromParcel(reply) : null;
+        }
+
         public static IRiskService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -116,7 +189,17 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String DESCRIPTOR = Stub.DESCRIPTOR;
-            // Any code other than 1 or INTERFACE_TRANSACTION goes to Binder's default handling;
+            if (code == TRANSACTION_getRiskInfoBatch) {
+                data.enforceInterface(DESCRIPTOR);
+                ParcelData[] _results = getRiskInfoBatch(data.createIntArray());
+                reply.writeNoException();
+                // No count is sent: the client expects one entry per id it asked about.
+                for (ParcelData _entry : _results) {
+                    writeRiskInfo(reply, _entry);
+                }
+                return true;
+            }
+            // Any code other than 1, 2 or INTERFACE_TRANSACTION goes to Binder's default handling;
             // INTERFACE_TRANSACTION is answered with the descriptor.
             if (code != TRANSACTION_getRiskInfo) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -128,14 +211,7 @@
             data.enforceInterface(DESCRIPTOR);
             ParcelData _result = getRiskInfo(data.readInt());
             reply.writeNoException();
-            if (_result != null) {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                // return value.
-                _result.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
+            writeRiskInfo(reply, _result);
             return true;
         }
 
@@ -144,7 +220,21 @@
     ParcelData getRiskInfo(int i) throws RemoteException;
 
     /**
-     * Both methods return null, so a proxy falling back to this yields a null result.
+     * Returns one entry per id, in the order given, with null wherever getRiskInfo returns null.
+     * An exception for any id fails the whole call. Implementations may override this, but must
+     * keep one entry per id.
+     */
+    default ParcelData[] getRiskInfoBatch(int[] ids) throws RemoteException {
+        ParcelData[] results = new ParcelData[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = getRiskInfo(ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Both methods return null, so a proxy falling back to this yields a null result. The inherited
+     * getRiskInfoBatch accordingly returns an array holding only nulls.
      */
     public static class DefaultImpl implements IRiskService {
         @Override // android.os.IInterface
